When a Dimensions object class named in AdmClassNames cannot be found, the helper that looks classes up by name throws NoClassDefFoundError carrying only the lookup's message. The original ClassNotFoundException is dropped, and with it its stack trace and any underlying cause, such as a failure inside the class loader. That makes missing-class failures during AdmClassNames initialization hard to diagnose. The lookup failure should stay attached as the error's cause. The exception type and its message must not change, and classes that are found must behave exactly as today.

The helper `loadClass` calls `Class.forName(className)`. If that succeeds, it returns the class. If it throws the checked `ClassNotFoundException`, the helper catches it and throws `new NoClassDefFoundError(e.getMessage())` in its place. The exception has to be converted, because AdmClassNames calls the helper from constant initializers, and those cannot throw checked exceptions. An Error gets through. The method's own comment admits the cost: only the message is carried over, not the original exception as cause.

That is the weakness I want to fix. `ClassNotFoundException` can carry more than a class name. A class loader that fails for a deeper reason, such as an unreadable archive or a wrapped I/O problem, usually reports it as the cause of the `ClassNotFoundException`. Its stack trace also shows where the lookup ran. Today all of that is thrown away at the catch. Whoever reads the resulting error sees only a bare class name, with nothing to say why the lookup failed.

Take a concrete case. Suppose the Baseline class is absent and AdmClassNames evaluates its Baseline constant, which calls `loadClass("merant.adm.dimensions.objects.Baseline")`. At present the caller gets a `NoClassDefFoundError` whose message is that class name and whose `getCause()` is null. After the fix, the message is the same class name, but `getCause()` returns the `ClassNotFoundException` thrown by `Class.forName`, along with its own stack trace and any cause it carries. For a name that exists, for example the Item class, both versions return the same `Class` object. Nothing changes on the success path.

As for how to do it, the obvious route would be a constructor that takes a message and a cause. `NoClassDefFoundError` has no such constructor; it offers only a no-argument one and one taking a `String`. So I build the error with the message as now, call `initCause(e)` on it, and throw it. `initCause` throws an exception only if a cause is already set or if the error is its own cause. Neither can happen with a freshly built instance whose string constructor leaves the cause unset, so the extra call cannot fail.

I considered throwing some other Error that does accept a cause directly, such as a plain `LinkageError` or an `ExceptionInInitializerError`. That would change the exception type that code in this package, or code catching `NoClassDefFoundError` around AdmClassNames, may rely on. The task only asks to keep more information, not to change what is thrown, so the type stays. Letting the checked exception escape is not an option either, because the constant initializers that call this helper cannot throw checked exceptions.

The message also stays as it is. I could use `className` instead of `e.getMessage()`, or prefix it with some text of my own. But the message is what callers and logs see today, and nothing says it is wrong. Keeping `e.getMessage()` means only the cause is new.

Other failures from `Class.forName` are not touched. If the class is found but its static initializer throws, or linking fails, `Class.forName` throws an Error such as `ExceptionInInitializerError` or another `LinkageError`. That passes straight through the catch, which names only `ClassNotFoundException`, exactly as now. Because the rethrown `NoClassDefFoundError` is itself an Error, it should also still propagate unchanged out of the first AdmClassNames initializer that triggers it, rather than being wrapped. That is probably why the conversion was chosen in the first place, and the fix keeps that property.

Two comments have to change with the code. The method's javadoc currently says the cause is not carried over, which becomes false, so I rewrite that sentence to say the original exception is attached as the cause. The header comment of the type describes the helper only as something that finds a class by name. I add a short sentence there saying that a missing name surfaces as `NoClassDefFoundError` with the lookup failure attached, so that the failure behavior is visible at the top of the type as well. Neither the slot fields nor the way AdmClassNames writes back into them is affected, so every existing expression that tests a slot for null or assigns the result of `loadClass` compiles and behaves as before.

A test should pin down both halves. For a name that does not exist, such as a made-up class in an unused package, `loadClass` must throw `NoClassDefFoundError`. Its message must equal what `ClassNotFoundException` reports for that name, and `getCause()` must be an instance of `ClassNotFoundException` with that same message. For a name that does exist, such as a standard library class, the helper must return the same `Class` instance that `Class.forName` returns. That guards against any accidental change to the success path.

The fix is deliberately narrow. It changes the catch block from one statement into three and updates the two comments that describe that behavior. It leaves the lookup itself alone: the same single-argument `Class.forName`, the same defining class loader, and the same initialization of the found class. Anyone who catches the error today sees the same type and the same message, and gains only a populated cause.

@@ -2,7 +2,8 @@
  * Holds a static Class slot for each Dimensions object class named in AdmClassNames, plus a helper
  * that finds a class by its fully qualified name. AdmClassNames calls the helper while computing
  * its constants and writes each result back into the matching slot, so both types end up holding
- * the same Class objects. Nothing in this type fills the slots itself.
+ * the same Class objects. Nothing in this type fills the slots itself. A name the helper cannot
+ * find surfaces as NoClassDefFoundError with the original lookup failure attached as its cause.
  */
 package com.fenmemex.dmclient.impl.helpers;
 
@@ -77,14 +78,17 @@
      * AdmClassLoader, and it initializes the class it finds, running that class's static
      * initializers. The checked ClassNotFoundException is rethrown as NoClassDefFoundError, which
      * is an Error, so interface constant initializers can call this method directly even though
-     * they cannot throw checked exceptions. Only the message is carried over, not the original
-     * exception as cause.
+     * they cannot throw checked exceptions. The message is carried over unchanged and the original
+     * ClassNotFoundException is attached as the cause, so its stack trace and any underlying cause
+     * of the failed lookup are kept.
      */
     static Class loadClass(final String className) {
         try {
             return Class.forName(className);
         } catch (final ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
